When a token response is merged into an existing account, anything the response leaves out is lost. Without a refresh token, the stored one is overwritten with null, and with an unreadable access token the name and subject become null, so the user probably has to sign in again.

Merging should keep the account's refresh token with its own expiry when the response brings none or a blank one. Name and subject should come from whichever token is readable, otherwise from the account. Nothing may carry over if the response names a different user. The other mappings must return what they return today.

mergeAccount treats every token response as complete. It takes tokens.refreshToken as it comes, computes the refresh expiry from tokens.refreshExpiresIn, and reads the name and the subject from the access token alone. Only clientId and server survive from the existing account, and the comment above the constructor call says so, including that a missing refresh token becomes null. That is a deliberate simplification, but it does not fit what a token endpoint is allowed to send.

OAuth 2.0 lets a server answer a refresh request without issuing a new refresh token, and the client is then expected to go on using the one it has. Here that token is overwritten with null, so the next refresh has nothing to send. The access token has a similar problem. It may be opaque to the client, or it may be a JWT that carries neither preferred_username nor a subject. In either case the merged account loses a name and a subject that were known a moment earlier.

The token data source passes the current settings to mergeAccount together with a response, and it also calls buildAuthSession for raw token strings. The merged account is therefore probably what gets stored. If so, one sparse response is enough to damage the session permanently, because the next merge starts from an account that has already lost its values.

A concrete case shows the loss. Take an account with name "user-a", sub "u1", refreshToken "R1" and refreshExpiresIn "2030-01-01T00:00:00Z", and a response with the access token "opaque", no refresh token, expiresIn 600 and refreshExpiresIn 0. Today "opaque" does not parse, so name and sub come out null. refreshToken is null as well, and refreshExpiresIn becomes the instant that toExpiryInstant gives for 0. With the new rules the result has "user-a", "u1", "R1" and "2030-01-01T00:00:00Z", while the access token and its expiry still come from the response.

The refresh expiry has to follow the refresh token. If I kept "R1" but still computed the expiry from the response, a refreshExpiresIn of 0 or a missing one would probably make a usable token look expired at once, and keeping it would be pointless. So I choose one source for both: either the response supplies the token and its lifetime, or the account supplies the token and its stored expiry string. That string is copied unchanged, even when it is empty, which is what buildAuthSession writes when it knows no lifetime.

Keeping old values is only right while the account still belongs to the same user. If the response names subject "u2" and the account holds "u1", then "user-a" and "R1" belong to somebody else, and mixing them into the result would be worse than a null. I therefore compare the subjects first and use the account as a source only when they do not contradict each other. For an access token with sub "u2", no preferred_username and no refresh token, the result is name null, sub "u2" and refreshToken null, exactly as today. An unknown subject on either side counts as the same user, because an opaque token gives no evidence of a change, and an account without a subject gives nothing to compare against.

Blank strings need a decision too. A blank refresh token in the response is as useless as a missing one, so it does not displace a stored token. If the account has no usable refresh token either, the response's value passes through as it does now, blank or null. buildAuthSession stores an empty name when it finds no username, so a blank name in the account is not carried over. In that case mergeAccount still returns null for the name, as it does today.

For reading the claims, toAccountTokenExtended and buildAuthSession already try the access token and then the refresh token, each with its own copy of the same expression. mergeAccount lacks that fallback and also parses the access token twice. I could add a third copy, but the three would then be free to drift apart again. I prefer one small private type, TokenIdentity, that wraps whichever token parsed and exposes the client id, username, subject and server. All three paths then obtain it from the same helper, and the endpoint suffix appended to the issuer is written once.

The properties of that type are getters and not values computed at construction. mergeAccount has no use for the issuer and does not read it now. An eager read would expose it to whatever an odd issuer claim might cause in the JWT library, for a value it throws away. With getters, each path reads only the claims it uses, and mergeAccount reads only the username and the subject.

The fallback picks a token, not a value per claim. If the access token parses, its claims count, even when the username is absent there, and the gap is filled from the account and not from the refresh token. That is how the other two paths choose their token today, so their results stay the same: the server in toAccountTokenExtended still falls back to configuration.authUrl and then to an empty string, and the name in buildAuthSession still ends in orEmpty().

The signature of mergeAccount does not change, so its callers compile as before. What they notice is that refreshToken, refreshExpiresIn, name and sub can now come from the account that they passed in, and that name and sub can come from a readable refresh token. It still has to be checked that no caller relies on a null refreshToken after a merge as a signal to end the session. The opening comment and the comment inside mergeAccount both describe the old rule and need to be reworded.

Tests should pin down the two examples above, plus a response that carries a new refresh token, where both the token and its expiry must come from the response. A blank refresh token against a stored "R1" should give "R1" with the stored expiry. An unreadable access token next to a readable refresh token should yield the subject of the refresh token. For the other two mappings, one case with a readable access token and one with only a readable refresh token are enough to show that their clientId and server stay the same.

@@ -1,7 +1,9 @@
 /*
  * Turns token responses and raw token strings into account and token records. Each path parses the
- * access token, some falling back to the refresh token, and reads the azp, preferred_username,
- * subject and issuer claims from it; a token that cannot be parsed leaves those fields null.
+ * access token, falling back to the refresh token, and reads the azp, preferred_username,
+ * subject and issuer claims it needs from it; when neither can be parsed, those claims are null.
+ * Merging a response into an existing account then keeps what the account already holds, unless
+ * the response names another user.
  * Lifetimes given in seconds become instants from ClockHolder's clock, shortened so that tokens
  * count as expired early.
  */
@@ -35,6 +37,21 @@
         runCatching { d_2.from(idToken.orEmpty()) }.getOrNull()
 
     /**
+     * The claims that records take from a token pair, read on demand from the token that could be
+     * parsed. Without such a token all of them are null.
+     */
+    private class TokenIdentity(private val jwt: d_2?) {
+        val clientId: String? get() = azpOrNull(jwt)
+        val username: String? get() = preferredUsername(jwt)
+        val sub: String? get() = jwt?.let(d_2::subject)
+        val server: String? get() = jwt?.let(d_2::issuer)?.plus("/protocol/openid-connect/")
+    }
+
+    /** Prefers the access token; the refresh token counts only when the access token cannot be parsed. */
+    private fun identityOf(accessToken: String?, refreshToken: String?): TokenIdentity =
+        TokenIdentity(parseIdToken(accessToken) ?: parseIdToken(refreshToken))
+
+    /**
      * Returns the azp claim's text only when it is a JSON primitive; a missing token, a missing
      * claim or another JSON kind gives null.
      */
@@ -53,7 +70,7 @@
         runCatching { (jwt?.claims.orEmpty()["preferred_username"] as? l_2)?.let { it.jsonPrimitive.contentOrNull } }.getOrNull()
 
     fun toAccountTokenExtended(tokens: TokenResponse, configuration: KeycloakConfiguration): AccountTokenExtended {
-        val jwt = parseIdToken(tokens.accessToken) ?: parseIdToken(tokens.refreshToken)
+        val identity = identityOf(tokens.accessToken, tokens.refreshToken)
         val token = AccountToken(
             tokenType = tokens.tokenType ?: "Bearer",
             accessToken = tokens.accessToken.orEmpty(),
@@ -62,22 +79,42 @@
         return AccountTokenExtended(
             token = token,
             refresh = tokens.refreshToken,
-            clientId = azpOrNull(jwt),
-            server = jwt?.let(d_2::issuer)?.let { it + "/protocol/openid-connect/" } ?: (configuration.authUrl ?: ""),
+            clientId = identity.clientId,
+            server = identity.server ?: (configuration.authUrl ?: ""),
         )
     }
 
+    /**
+     * The account as a source for values that a response lacks, or null when the response names
+     * another user. A subject that is unknown on either side counts as the same user.
+     */
+    private fun sameUserOrNull(account: AccountDS, identity: TokenIdentity): AccountDS? {
+        val newSub = identity.sub ?: return account
+        return account.takeIf { it.sub == null || it.sub == newSub }
+    }
+
+    /**
+     * Brings an account up to date with a token response. Where the response has no refresh token,
+     * username or subject, the account keeps its own, as long as the response does not name
+     * another user.
+     */
     fun mergeAccount(account: AccountDS, tokens: TokenResponse): AccountDS {
+        val identity = identityOf(tokens.accessToken, tokens.refreshToken)
+        val known    = sameUserOrNull(account, identity)
+        // Non-null only when the response brings no refresh token and the account has one to keep.
+        val kept     = known?.takeIf { tokens.refreshToken.isNullOrBlank() && !it.refreshToken.isNullOrBlank() }
+
         val newType  = tokens.tokenType ?: "Bearer"
-        val newRT    = tokens.refreshToken
+        val newRT    = if (kept != null) kept.refreshToken else tokens.refreshToken
         val newAT    = tokens.accessToken
-        val newRTExp = toExpiryInstant(tokens.refreshExpiresIn).toString()
+        // A kept refresh token keeps its own expiry too.
+        val newRTExp = if (kept != null) kept.refreshExpiresIn else toExpiryInstant(tokens.refreshExpiresIn).toString()
         val newATExp = toExpiryInstant(tokens.expiresIn).toString()
-        val username = preferredUsername(parseIdToken(tokens.accessToken))
-        val subject  = parseIdToken(tokens.accessToken)?.let(d_2::subject)
+        val username = identity.username ?: known?.name?.takeIf { it.isNotBlank() }
+        val subject  = identity.sub ?: known?.sub
 
-        // Only clientId and server are carried over from the existing account; every other field
-        // comes from the new response, so a refresh token missing there becomes null.
+        // clientId and server always come from the existing account; the token type, the access
+        // token and its expiry always come from the new response.
         return AccountDS(
             name         = username,
             tokenType    = newType,
@@ -96,18 +133,18 @@
      * known lifetime.
      */
     fun buildAuthSession(access: String, refresh: String, tokenType: String?): AccountDS {
-        val jwt = parseIdToken(access) ?: parseIdToken(refresh)
+        val identity = identityOf(access, refresh)
 
         return AccountDS(
             tokenType  = tokenType?.takeIf { it.isNotBlank() } ?: "Bearer",
             accessToken = access.takeIf { it.isNotBlank() },
             refreshToken = refresh.takeIf { it.isNotBlank() },
-            server= jwt?.let(d_2::issuer)?.plus("/protocol/openid-connect/"),
-            clientId = azpOrNull(jwt),
-            sub = jwt?.let(d_2::subject),
+            server = identity.server,
+            clientId = identity.clientId,
+            sub = identity.sub,
             refreshExpiresIn = "",
             expiresIn = "",
-            name = preferredUsername(jwt).orEmpty()
+            name = identity.username.orEmpty()
         )
     }
 
